A plugin servlet that implements GET refuses HEAD with 405, although HEAD is meant to be answered wherever GET is. Link checkers and caches that probe a plugin page with HEAD therefore conclude that it is unavailable. The same 405 is also given for method names that HTTP does not define, which wrongly suggests that the method is known but barred on this path.

HEAD should get the answer GET would give, and plugin authors should be able to supply their own doHead. OPTIONS, PATCH, TRACE and CONNECT should keep 405. Any other unsupported method, or a missing one, should get 501.

The service method compares the request method with the names it knows and calls the matching do method. Whatever matches none of them lands in the final else, which sends HttpServletResponse.SC_METHOD_NOT_ALLOWED. The comment there says it openly: HEAD, OPTIONS, PATCH and any other method end with 405. So a single answer covers three different situations: a method that should have worked, a standard method that the servlet does not offer, and a name that means nothing in HTTP.

HEAD is the case that hurts. HTTP defines it as GET without the response body, so a resource that answers GET is expected to answer HEAD as well. A plugin author who overrides doGet has no reason to suspect that HEAD needs separate care, and nothing in this class offers a doHead to override. The only way out today is to override service itself, which means handling HEAD outside the dispatch that this class exists to provide.

The unknown names are a smaller problem of the same kind. HTTP separates 405, meaning that the server knows the method but the target does not allow it, from 501, meaning that the server does not recognize the method at all. Answering 405 to a made-up name tells the client that it might succeed on another path, which is not true for any servlet that relies on this dispatch.

Take a servlet that overrides only doGet. With the method "HEAD", the present code compares it with "GET", "POST", "PUT" and "DELETE", fails each time and sends 405. With the new branch, "HEAD" fails the "GET" comparison, matches the next one and calls doHead, whose default body calls doGet with the same request and response. The client then gets the status and headers that the plugin sets for a GET, which is what it asked about.

Take the method "FOO" as the second input. Today it falls to the else and gets 405. Afterwards it still falls to the else, but the status now comes from getUnsupportedMethodStatus, where it equals none of "OPTIONS", "PATCH", "TRACE" and "CONNECT", so the result is 501. With "PATCH" the same helper returns SC_METHOD_NOT_ALLOWED, so that client sees the 405 it sees today.

I could call doGet straight from the HEAD branch and leave out a new method. That would be shorter, but it gives an author whose GET produces an expensive body no place to answer HEAD cheaply, short of overriding service or checking the method name inside doGet. A public doHead fits the pattern of one overridable do method per HTTP method. Its default differs from the others on purpose: it delegates instead of refusing. A servlet without its own doGet still ends with 405 for HEAD, because the default doGet refuses.

The body deserves care. A response to HEAD must not carry one, and doGet will usually write one. I do not wrap the response here to swallow the output, because this class would then have to implement the whole product interface merely to discard bytes. The container underneath probably drops the body for HEAD, as servlet containers commonly do, but that still has to be checked against the one in use. The javadoc of doHead states this expectation, so an author knows where the responsibility lies.

The request is passed on unchanged, so getMethod still returns "HEAD" inside doGet. A plugin that looks at the method there can tell the two apart. The other consequence is that a doGet with side effects now runs for HEAD as well. GET is supposed to be safe, so I accept that, and an author who disagrees can override doHead and refuse. A subclass that already happens to declare a public doHead with this signature would start receiving HEAD requests, which is presumably what its author meant.

Case sensitivity stays as it is. HTTP method names are case-sensitive, so "get" is not GET, and the equals comparison is right to reject it. What changes is the status: "get" now gets 501, since no such method is defined. A null method takes the same path. Every comparison has the literal as its receiver, in the helper too, so null still causes no exception and also ends as 501. The comment at the top of service names 405 for both cases, so it has to be corrected along with the behaviour.

For 501 I keep a private constant in this class. The product's HttpServletResponse may well have one of its own, but that would have to be checked first, and a named local value is clear enough. The choice of status sits in a small private helper that returns a number, which leaves service with one sendError call and keeps the list of standard methods in one place. Extension methods such as the WebDAV ones are not on that list and get 501, a fair answer from a class that has no support for them.

Existing callers keep working. The adapter that bridges to Jakarta hands whole requests to service and also calls doGet, doPost, doPut and doDelete on the delegate directly, and none of those signatures change. The servlets in the tests that override only getPath and doGet still compile, since doHead has a default and is not abstract. The class comment and the public javadoc also need to describe the new answers, because plugin authors work from those texts.

A test should use a small servlet that overrides doGet and send "HEAD" through service, checking that doGet runs once and that no error status is sent. A second servlet overriding nothing but getPath should give 405 for "HEAD", and one with its own doHead should never reach doGet. Then "OPTIONS", "PATCH", "TRACE" and "CONNECT" should each give 405, while "FOO", "get" and null should each give 501. Those last three matter most, because they fix the boundary between the two statuses.

@@ -2,8 +2,10 @@
  * Base class for a plugin servlet written against the product's own servlet interfaces. The
  * container calls init(ServletConfig) once, which stores the configuration and then runs the
  * init() hook; after that, each request goes to service, which picks a do method by the HTTP
- * method name. Each do method answers 405 until a subclass overrides it, so a subclass implements
- * getPath and only the methods it serves. getServletConfig returns the stored configuration.
+ * method name. HEAD is served through doGet unless doHead is overridden. Every other do method
+ * answers 405 until a subclass overrides it, so a subclass implements getPath and only the methods
+ * it serves. A method name that HTTP does not define gets 501. getServletConfig returns the stored
+ * configuration.
  */
 package ro.dalvetec.ecss.extensions.api.webapp.plugin;
 
@@ -21,9 +23,17 @@
 /**
  * A servlet contributed by a plugin (extension type "WebappServlet"), written against the
  * product's own servlet API. It is reached under the first segment of {@link #getPath()}.
+ * <p>
+ * HEAD requests are served by the GET handler by default. A request whose method is not served gets
+ * 405 if HTTP defines the method, and 501 if the method is not recognized.
  */
 @API(type = APIType.EXTENDABLE, src = SourceType.PUBLIC)
 public abstract class ServletPluginExtension implements PluginExtension {
+  /**
+   * The status for a request method that is not recognized (501, Not Implemented).
+   */
+  private static final int STATUS_NOT_IMPLEMENTED = 501;
+
   /**
    * The configuration received at initialization.
    */
@@ -61,7 +71,8 @@
   }
 
   /**
-   * Calls the do... method that matches the HTTP method; other methods get 405.
+   * Calls the do... method that matches the HTTP method. The other methods that HTTP defines get
+   * 405, and a method that is not recognized gets 501.
    * 
    * @param req The request.
    * @param resp The response.
@@ -69,12 +80,14 @@
    * @throws IOException I/O problem.
    */
   public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    // The method name is matched with equals, so the match is case-sensitive: "get" gets 405. A
-    // null method also falls through to 405 without an exception, because the literal is the
-    // receiver.
+    // The method name is matched with equals, so the match is case-sensitive, as in HTTP itself:
+    // "get" is not GET and gets 501. A null method also falls through to 501 without an exception,
+    // because the literal is the receiver.
     String method = req.getMethod();
     if ("GET".equals(method)) {
       doGet(req, resp);
+    } else if ("HEAD".equals(method)) {
+      doHead(req, resp);
     } else if ("POST".equals(method)) {
       doPost(req, resp);
     } else if ("PUT".equals(method)) {
@@ -82,13 +95,30 @@
     } else if ("DELETE".equals(method)) {
       doDelete(req, resp);
     } else {
-      // HEAD, OPTIONS, PATCH and any other method end here with 405.
-      resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+      // OPTIONS, PATCH, TRACE and CONNECT end here with 405, any other method with 501.
+      resp.sendError(getUnsupportedMethodStatus(method));
     }
   }
 
   /**
-   * Handles GET; answers 405 unless overridden.
+   * Chooses the status for a method that has no do... method in this class.
+   * 
+   * @param method The HTTP method name, may be <code>null</code>.
+   * @return 405 for a method that HTTP defines, 501 for any other.
+   */
+  private static int getUnsupportedMethodStatus(String method) {
+    // 405 tells the client that the method is known but not allowed on this path, 501 that the
+    // method is not recognized at all.
+    if ("OPTIONS".equals(method) || "PATCH".equals(method)
+        || "TRACE".equals(method) || "CONNECT".equals(method)) {
+      return HttpServletResponse.SC_METHOD_NOT_ALLOWED;
+    }
+    return STATUS_NOT_IMPLEMENTED;
+  }
+
+  /**
+   * Handles GET; answers 405 unless overridden. HEAD requests arrive here too, unless
+   * {@link #doHead(HttpServletRequest, HttpServletResponse)} is overridden.
    * 
    * @param req The request.
    * @param resp The response.
@@ -98,6 +128,23 @@
   public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     // A subclass that overrides service instead of the do methods never reaches these defaults.
     resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+  }
+
+  /**
+   * Handles HEAD; calls {@link #doGet(HttpServletRequest, HttpServletResponse)} unless overridden.
+   * <p>
+   * The request still reports HEAD as its method. A response to HEAD has no body, and the container
+   * is expected to drop the one that the GET handler writes. Override this method when the body is
+   * costly to produce and the headers can be set without it.
+   * 
+   * @param req The request.
+   * @param resp The response.
+   * @throws ServletException Processing problem.
+   * @throws IOException I/O problem.
+   */
+  public void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    // A servlet that does not serve GET still answers 405 here, from the default doGet.
+    doGet(req, resp);
   }
 
   /**
